The remote PHPUnit run configuration spells out the same path handling again and again. The validation of deployment mappings threads one error variable through three checks and repeats its guards, the choice of which path to quote in a mapping error is written twice, and the two paths offered for rewriting are near-identical blocks. This makes it easy to change one copy and miss another. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is: same checks, same order, same messages, same paths offered.

The validation has three paths to test against the deployment mappings: the test path, the local PHPUnit config file and the working directory. It does so with a single mutable errorMessage that is assigned by the first check and may be assigned again by the two that follow. Each later check has to ask whether errorMessage is still null and whether server.needsTransfer() holds before it does anything. The rule is simple, namely that the first failing path decides the message, but a reader has to rebuild it from the repeated conditions.

The repeated guard is the real weakness. The config file and the working directory are only relevant when the server needs transfer, and that fact is written once per check. Somebody adding a fourth path has to copy both halves of the condition. If they forget the errorMessage == null half, a later failure silently replaces an earlier one, and the user sees a message about the wrong path.

I want the sequence in a method of its own, findMappingError, which returns the first message or null. Early returns express "first failure wins" directly. After the test path is checked, one condition covers both reasons to stop: either there is already an error, or the server needs no transfer. In both cases returning the test path's result is correct, because that result is null when the path is covered.

I considered a loop over a list of paths instead. It does not fit well, because the three checks differ. The test path passes a strict flag that depends on the scope and passes true for checkWeb, while the other two pass false for both. The config file also has to be found, be local and validate cleanly before its path is worth checking. A list would need a small carrier type for these differences, and it would compute later paths even when an earlier one has failed.

Take a server that needs transfer, a Directory scope with a covered test path, a local and valid config file outside every mapping, and a working directory that is also unmapped. Today the first call leaves errorMessage null, the config file check sets it to the "no.valid.mapping.found.for" message with the config file's path, and the working directory is skipped because errorMessage is no longer null. With findMappingError, testPathError is null, configFileError holds that same message and is returned, and the working directory is never reached.

Now take the same server with a covered test path, no config file found and a working directory of three spaces. At present the last condition is false because isEmptyOrSpaces accepts blanks, so errorMessage stays null and no error is thrown for mappings. In the new method the blank value makes the final return yield null, and the caller's errorMessage != null test is false again. For a server without transfer, both forms stop after the test path, whatever the other two fields contain.

The order of evaluation deserves some care. PublishConfig.getInstance is still asked for after checkScopeAndOptions, since it becomes an argument of the call on the next line. The config file is still looked up only after the test path has passed on a transfer server. The new method asks needsTransfer() once where the present code may ask twice, and reads the working directory once rather than twice. These are probably plain getters, so that should make no difference.

The new method declares no checked exception. The config file lookup probably throws none, given that its result is tested for null and validate() reports problems through a returned string. The compiler will settle that point at once if I am wrong.

In checkMapping the expression that picks the quoted path appears twice: the parent when strict is true, the path itself otherwise. Both messages must agree on this, so I move it into getReportedPath. I deliberately avoid a local variable at the top of checkMapping, because that would call DeploymentPathUtils.getParentPath even when the path is covered and no message is needed. A small method keeps it computed only when an error is actually being built.

For example, with a class scope and the path /srv/app/tests/FooTest.php, strict is true. If no mapping is found, the present line passes the parent path, probably /srv/app/tests, to the "no.valid.mapping.found.for" message. Through getReportedPath the same argument results. With Directory scope and /srv/app/tests, strict is false and the path itself is quoted in both versions. The excluded-path message keeps remotePath as its second argument.

The other repetition is in getPathsToUpdate. Two anonymous PhpRefValue classes each carry a getValue and a setValue, and they differ only in whether they touch the path or the config file name. The interesting part is two calls per entry, buried in the ceremony around them. I replace the pair with a helper, createPathReference, that takes a Supplier and a Consumer and builds the PhpRefValue once. That needs two imports from java.util.function.

There is a trap in how the accessors are passed. A method reference such as getSettings()::getPath would call getSettings() while the list is built and hold on to that object. The present classes call getSettings() each time a value is read or written. If the settings object is replaced in between, which I would have to check in the base class, a bound reference would rewrite the wrong one. So I use lambdas that call getSettings() in their bodies. I also keep the helper an instance method, because PhpRefValue probably comes from the base class and may not be creatable from a static context.

Nothing outside should notice. The producers set the name from suggestedName() and the configuration type constructs the class with a project, itself and an empty name; I touch neither of those. The new methods are all private, checkMapping keeps its parameters, and getPathsToUpdate keeps adding the test path first and the config file name second to the list it gets from super.

Tests should pin the behaviour that the repeated conditions protect today. One case has both the config file and the working directory unmapped on a transfer server and expects the config file's path in the message. Another uses a server without transfer and expects an unmapped working directory to be ignored. A third compares the quoted path for a class scope and for Directory scope. For the rewriting side, setting a new value through each added entry should change only its own field, and reading it back should return the new value.

@@ -51,6 +51,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -141,24 +143,7 @@
       throw new RuntimeConfigurationError(WDBundle.message("server.invalid", server.getName(), invalid));
     }
     PhpUnitRemoteUtil.checkScopeAndOptions(getProject(), params);
-    final PublishConfig config = PublishConfig.getInstance(getProject());
-    // Strict mapping is used for every scope except Directory. For example, with a class scope an
-    // error quotes the parent directory of the path, while with Directory scope it quotes the path
-    // itself.
-    String errorMessage = checkMapping(config, server, params.getPath(), params.getScope() != PhpUnitRemoteConfigurationSettings.Scope.Directory, true);
-    // The config file is checked only for servers that need transfer, only when it is local, and
-    // only when it validates with no error; a remote or invalid file is left to other checks.
-    if (errorMessage == null && server.needsTransfer()) {
-      PhpUnitConfigurationFile configFile = PhpUnitConfigurationFile.findByRunConfiguration(getProject(), params);
-      if (configFile != null && !configFile.isRemote() && StringUtil.isEmpty(configFile.validate())) {
-        errorMessage = checkMapping(config, server, configFile.getPath(), false, false);
-      }
-    }
-    // Checks the working directory only when the earlier checks passed and the field is not blank,
-    // so the first failing mapping decides the message.
-    if (errorMessage == null && server.needsTransfer() && !StringUtil.isEmptyOrSpaces(params.getCommandLineSettings().getWorkingDirectory())) {
-      errorMessage = checkMapping(config, server, params.getCommandLineSettings().getWorkingDirectory(), false, false);
-    }
+    final String errorMessage = findMappingError(PublishConfig.getInstance(getProject()), server, params);
     if (errorMessage != null) {
       // The Runnable serves as the error's quick fix, which opens the deployment settings dialog
       // for this project.
@@ -168,6 +153,32 @@
         }
       });
     }
+  }
+
+  /**
+   * Checks the test path, then the config file, then the working directory. Returns the message of
+   * the first one that is not covered by the deployment mappings, or null when all are covered.
+   */
+  @Nullable
+  private String findMappingError(PublishConfig config, WebServerConfig server, PhpUnitRemoteConfigurationSettings params) {
+    // Strict mapping is used for every scope except Directory.
+    final boolean strict = params.getScope() != PhpUnitRemoteConfigurationSettings.Scope.Directory;
+    final String testPathError = checkMapping(config, server, params.getPath(), strict, true);
+    // The other paths matter only for servers that need transfer.
+    if (testPathError != null || !server.needsTransfer()) {
+      return testPathError;
+    }
+    // The config file is checked only when it is local and validates with no error; a remote or
+    // invalid file is left to other checks.
+    final PhpUnitConfigurationFile configFile = PhpUnitConfigurationFile.findByRunConfiguration(getProject(), params);
+    if (configFile != null && !configFile.isRemote() && StringUtil.isEmpty(configFile.validate())) {
+      final String configFileError = checkMapping(config, server, configFile.getPath(), false, false);
+      if (configFileError != null) {
+        return configFileError;
+      }
+    }
+    final String workingDirectory = params.getCommandLineSettings().getWorkingDirectory();
+    return StringUtil.isEmptyOrSpaces(workingDirectory) ? null : checkMapping(config, server, workingDirectory, false, false);
   }
 
   /**
@@ -180,15 +191,23 @@
       .getNearestMappingForLocal(path, strict, server.needsTransfer(), checkWeb, server)
       .getFirst();
     if (mapping == null) {
-      return PhpBundle.message("no.valid.mapping.found.for", strict ? DeploymentPathUtils.getParentPath(path) : path);
+      return PhpBundle.message("no.valid.mapping.found.for", getReportedPath(path, strict));
     }
     if (server.needsTransfer()) {
       final WebServerConfig.RemotePath remotePath = mapping.mapToDeployPath(path, server);
       if (PublishConfig.isRemotePathExcluded(remotePath, server, publishConfig)) {
-        return PhpBundle.message("remote.path.for.0.is.excluded.from.mappings.1", strict ? DeploymentPathUtils.getParentPath(path) : path, remotePath);
+        return PhpBundle.message("remote.path.for.0.is.excluded.from.mappings.1", getReportedPath(path, strict), remotePath);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the path that a mapping error quotes: the parent directory for a strict check, the
+   * path itself otherwise.
+   */
+  private static String getReportedPath(String path, boolean strict) {
+    return strict ? DeploymentPathUtils.getParentPath(path) : path;
   }
 
   @Override
@@ -214,32 +233,26 @@
     // Appends to the base class's list. Each entry is a getter/setter pair over one settings
     // field, which lets the base class read the stored path and write a new one.
     List<PhpRefValue<String>> pathsToUpdate = super.getPathsToUpdate();
-    pathsToUpdate.add(new PhpRefValue<String>() {
+    // The lambdas ask for the settings on every call, so they never hold on to an old object.
+    pathsToUpdate.add(createPathReference(() -> getSettings().getPath(), path -> getSettings().setPath(path)));
+    pathsToUpdate.add(createPathReference(() -> getSettings().getConfigFileName(), name -> getSettings().setConfigFileName(name)));
+    return pathsToUpdate;
+  }
+
+  @NotNull
+  private PhpRefValue<String> createPathReference(final Supplier<String> getter, final Consumer<String> setter) {
+    return new PhpRefValue<String>() {
 
       @Nullable
       @Override
       public String getValue() {
-        return getSettings().getPath();
+        return getter.get();
       }
 
       @Override
       public void setValue(@Nullable String newValue) {
-        getSettings().setPath(newValue);
-      }
-    });
-    pathsToUpdate.add(new PhpRefValue<String>() {
-
-      @Nullable
-      @Override
-      public String getValue() {
-        return getSettings().getConfigFileName();
-      }
-
-      @Override
-      public void setValue(@Nullable String newValue) {
-        getSettings().setConfigFileName(newValue);
-      }
-    });
-    return pathsToUpdate;
+        setter.accept(newValue);
+      }
+    };
   }
 }
